Using the omni upgrade with no beam anywhere in the inventory and no Metroid armor worn uses it up and changes nothing, so the item is simply lost. That is easy to do by accident, for example by using it before equipping armor or while the beam sits in a chest. The item should only be used up when it actually has something to work on. With no beam and no Metroid armor, the use should do nothing and the player keeps the item. The tooltip should also say what the item needs, so players know why nothing happened.

Today the use handler splits into two halves. Inside the server check it reads the three gamerule limits, walks every inventory slot upgrading each stack whose item is a Beam, and then looks at armor indices 0 to 3, changing a piece only if MetroidArmorHelper.isMetroidArmor accepts it. Outside that check it unconditionally decrements item.field_77994_a and returns the stack. The comment above the decrement even spells out the gap: the count drops when the player holds no beams and wears no Metroid armor.

So the cause is simple: the decision to consume the item is not tied to whether anything could be upgraded. With a stack of one and an empty inventory, the count goes from 1 to 0 and the item vanishes, while the loop finds no Beam and all four isMetroidArmor calls say no. Nothing in the world changes except that the player lost the item.

The fix has to respect why the decrement sits outside the server check in the first place. Both sides decrement, so the client's view of the held stack matches the server's. If I only skipped the decrement on the server when nothing was upgraded, the client would still show the count dropping and the two would disagree until the next sync. The decision therefore has to be made on both sides and must give the same answer on both.

That points to a test that only reads state both sides share: the player's inventory slots and the worn armor. Both are synced to the client, so a check that asks "is there a Beam in any inventory slot, or does any of armor indices 0 to 3 pass isMetroidArmor" should reach the same result on client and server. I put it at the very top of func_77659_a, before the server branch, and return the untouched item when it fails. Running it first also keeps the existing promise that the limits are read once before any stack is changed; when nothing qualifies, they are simply never read.

An alternative the code suggests is to track a flag inside the server block, set it whenever a beam or armor piece is changed, and decrement only if it is set. That fails for the reason above, because the client never enters that block and would not know the flag. Another option is to move the decrement inside the server block entirely, but then the client stops predicting the count change and the held stack flickers. Checking up front on shared state avoids both problems.

The danger with a separate up-front check is that it drifts from the tests the upgrade code actually uses. If the check accepted a stack the loop then skipped, the item would be consumed for nothing again; if it were stricter, a valid use would be refused. So I pull the beam test into one small static method, isUpgradeableBeam, and have both the inventory loop and the new check call it. The armor side already goes through one call, MetroidArmorHelper.isMetroidArmor, on the same four indices via func_82169_q, so the new check loops over 0 to 3 and calls exactly that. I note on the armor comment that the same indices are checked up front.

The new check, hasUpgradeTarget, loops the same range the upgrade loop uses, from 0 to func_70302_i_, reading func_70301_a for each slot, and returns true at the first beam. Only then does it look at the armor indices. It returns false only if nothing qualifies. Passing a possibly empty armor slot straight to isMetroidArmor is no new risk: the existing code already hands it whatever func_82169_q returns for each index without a null check, so isMetroidArmor is probably null-safe already.

Two worked cases. First, a player with an empty inventory and no armor uses a single omni upgrade. Today the server reads the limits, finds nothing, and both sides decrement, leaving a count of 0. With the new lines, hasUpgradeTarget returns false on both sides, the handler returns the item as it was, and the count stays 1. Second, a player with one Beam in the hotbar and no armor. Today the beam gets every upgrade with missiles and power bombs filled to the limits, and the count drops to 0. With the new lines the check finds the beam via isUpgradeableBeam, returns true, and everything proceeds exactly as before, including the decrement. A player wearing only Metroid boots behaves like the second case: the check passes through the armor loop, the boots get their five upgrades, and the item is used.

There is a related edge I am deliberately not handling: a player whose beams and armor are already fully upgraded still uses up the item. Detecting that would need to read upgrade flags and counts back from the stacks, and the handler only ever writes them. I would rather not guess at reader methods, and the reported gap is the case where there is nothing at all to work on. The task is scoped to that.

The class header comment currently says one item is taken whatever was upgraded, and the comment above the decrement says it drops even with no beams or armor. Both become false, so I rewrite them: the header now says the item is taken only when a beam is held or a Metroid armor piece is worn, and the decrement comment says it is reached only after hasUpgradeTarget found something. The comment on the beam test gains a note that the test is shared, so a later change to one side is less likely to skip the other.

For the tooltip, I add a third line in gray after the two yellow ones, stating that the item needs a beam or worn Metroid armor. The existing lines keep their text, colour and order, so anything matching on them is unaffected. This is the only text a player sees change, and it explains why a use sometimes does nothing.

Nothing else a caller sees changes. The constructor, the icon name, the registration under "omni_upgrade", the limit reads with their arguments, the upgrade names, the energy maths of maxenergy times 100, and the returned stack object are all as they were. The two helpers are private static, so no other class can come to rely on them.

A test should pin down three things. With no Beam in any slot and no accepted armor piece, the returned stack keeps its count and no armor or beam data is written. With a single Beam anywhere in the inventory, the count drops by one and the beam carries the upgrades and filled counts as today. With only one accepted armor piece worn, the count drops by one and that piece gets its fixed upgrades. Ideally the first case is run with the world flagged as client as well, to confirm the early return happens there too and the two sides stay in step.

@@ -3,7 +3,8 @@
  * upgrades, with missile and power-bomb counts filled to gamerule-based limits. Each worn Metroid
  * armor piece gets a fixed set of upgrades, and the chestplate also gets energy tanks and full
  * energy. The three limits are read once, before any stack is changed. One item is taken from the
- * stack on both sides, whatever was upgraded.
+ * stack on both sides, but only when the player holds a beam or wears a Metroid armor piece;
+ * otherwise the use does nothing and the item is kept.
  */
 package cylatec.items;
 
@@ -38,6 +39,12 @@
 
     @Override
     public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player) {
+        // With no beam in the inventory and no Metroid armor worn there is nothing to upgrade, so
+        // the item is handed back untouched. The test runs on both sides, before the server check,
+        // so client and server agree that nothing is used up.
+        if (!hasUpgradeTarget(player)) {
+            return item;
+        }
         if (!world.field_72995_K) {
             // Each limit comes from Main.getGameruleIntBounded with the shown numeric arguments.
             // maxenergy is later multiplied by 100; if it is held to the 2000000 argument, the
@@ -47,8 +54,9 @@
             int maxpowerbombs = Main.getGameruleIntBounded(world.func_82736_K(), "maxpowerbombs", 10, 0, Integer.MAX_VALUE);
             for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) { //Upgrades every beam in the inventory
                 ItemStack stack = player.field_71071_by.func_70301_a(i);
-                // Empty slots come back null and are skipped; only Beam stacks are changed.
-                if (stack != null && stack.func_77973_b() instanceof Beam) {
+                // Empty slots come back null and are skipped; only Beam stacks are changed. The
+                // test is shared with hasUpgradeTarget so the two cannot drift apart.
+                if (isUpgradeableBeam(stack)) {
                     Beam.setUpgrade(stack, true, "missile");
                     // Maximum and current count get the same value, so the beam ends with a full
                     // load; power bombs below are handled the same way.
@@ -75,6 +83,7 @@
             }
             // Armor indices 0 to 3 are read in turn, and a piece changes only if
             // MetroidArmorHelper.isMetroidArmor accepts it. Every accepted piece gets "morphball".
+            // hasUpgradeTarget checks the same four indices with the same call.
             // applyUpgrade results are ignored here, unlike in EchoVisor.
             ItemStack stack = player.func_82169_q(0);
             if (MetroidArmorHelper.isMetroidArmor(stack)) //Modifies boots
@@ -117,14 +126,38 @@
             }
         }
         // This sits outside the server check, so the count drops on client and server alike. It
-        // drops even when the player holds no beams and wears no Metroid armor.
+        // is reached only when hasUpgradeTarget found a beam or a worn Metroid armor piece.
         item.field_77994_a--;
         return item;
+    }
+
+    // True for a non-null stack whose item is a Beam; the same test picks which inventory stacks
+    // a use upgrades.
+    private static boolean isUpgradeableBeam(ItemStack stack) {
+        return stack != null && stack.func_77973_b() instanceof Beam;
+    }
+
+    // True if a use would change at least one stack: a Beam in any inventory slot, or a piece at
+    // armor indices 0 to 3 that MetroidArmorHelper.isMetroidArmor accepts. Inventory and armor are
+    // synced, so client and server reach the same answer.
+    private static boolean hasUpgradeTarget(EntityPlayer player) {
+        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+            if (isUpgradeableBeam(player.field_71071_by.func_70301_a(i))) {
+                return true;
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            if (MetroidArmorHelper.isMetroidArmor(player.func_82169_q(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean par4) {
         list.add(EnumChatFormatting.YELLOW + "Use to apply.");
         list.add(EnumChatFormatting.YELLOW + "All the Upgrades!");
+        list.add(EnumChatFormatting.GRAY + "Needs a beam or worn Metroid armor.");
     }
 }
